Copying into a Dropbox folder always replaces anything already there. If the destination holds a file with the same name (compared without regard to case), that file is deleted and overwritten, and merging folders replaces every clashing file inside them. The explorer has no way to copy while keeping existing destination files. That matters when a user only wants to fill in missing items and not lose newer versions. Please add a way to ask for a copy that leaves existing destination files untouched and still counts them as handled. Current callers must keep today's replacing behaviour.

Today `copyFile` lists the destination parent and walks its entries looking for one of the same kind and the same name, ignoring case. If the match is a file, it calls `deleteFile(destParentPath, fileName)` and breaks out, so the plain `api.copy` at the end writes the source over it. If the match is a folder, it lists the source folder and recurses into `copyFile` for each child with the destination folder as the new parent. Any clashing file deep inside is therefore deleted and replaced as well. Replacement is the only behaviour, and nothing lets a caller opt out.

The service layer currently calls the four-argument form, and I must not change what that call does. So I keep that signature exactly and make it delegate to a new five-argument form with `overwrite` set to true. I considered having a skip return null instead of a fresh signature. But a null from `copyFile` already means failure, and inside a folder merge the first null aborts the whole merge. A skipped file is not a failure, so treating it as one would stop every merge that meets a clash. Returning the existing destination entry reads as success and lets the merge carry on to the remaining children.

The change itself is small. In the branch where a matching file is found, the new form checks `overwrite` first. When it is false, it logs that the destination exists and returns `entry`, the metadata from the destination listing, without deleting or copying. When it is true, the path is the current one: delete, break, then the plain copy. The folder branch stays as it is. It still merges, and the recursive call now passes `overwrite` through, so the choice applies at every depth. The folder-level return of `entry` after the merge is also unchanged.

Take an example. Source parent "/a", file "x.txt", destination parent "/b", and "/b" already holds a file listed as "X.TXT". Under the present lines, `deleteFile("/b", "x.txt")` runs and then `api.copy("dropbox", "/a/x.txt", "/b/x.txt")` runs, so the old file is gone. With the new five-argument form and `overwrite` false, no delete and no copy happen, and the caller gets back the "X.TXT" entry. With `overwrite` true, or through the old four-argument form, the sequence is exactly today's.

A second example is a folder merge. Copying folder "docs" from "/a" to "/b" when "/b/docs" exists and holds "r.pdf", while "/a/docs" holds "r.pdf" and "s.pdf". With `overwrite` false, the recursion for "r.pdf" finds the match and returns it untouched. The recursion for "s.pdf" finds no match and calls `api.copy`, and the outer call returns the "/b/docs" entry. With the flag true, "r.pdf" is deleted and copied over as before.

Several edge cases stay as they are. The early refusal when `srcParentPath` equals `destParentPath` ignoring case still returns null whatever the flag says. A destination entry whose kind differs from the source, say a folder named like the file being copied, is still skipped by the `entry.isDir != isDir` check. It falls through to `api.copy`, so the flag does not protect it, and that behaviour is unchanged. The returned entry for a skipped file comes from the listing and is not refreshed, which matches how the folder case already returns its pre-merge entry. Callers should not expect it to describe the source.

Two comments become inaccurate and need updating. The one stating that an existing destination file is deleted first, and the one in the loop stating that a matching file is deleted. Both now have to say this happens only when overwrite is set. A short javadoc on the new form explains the skip rule and that it reaches into merged folders. The service code needs no change now. A later caller that wants the non-replacing copy uses the five-argument form.

A test should pin down the following. With a fake client whose listing contains a same-named file, the five-argument call with false never invokes `delete` or `copy` and returns the listed entry. The four-argument call still deletes then copies. A folder merge with false copies only the missing children and completes with a non-null result. A case-only name difference such as "X.TXT" against "x.txt" also counts as existing.

@@ -378,6 +378,16 @@
 	
 	public final FileMetadata copyFile(final String srcParentPath, boolean isDir, final String fileName,
 			final String destParentPath){
+		return copyFile(srcParentPath, isDir, fileName, destParentPath, true);
+	}
+
+	/**
+	 * Copies like the four-argument form. With overwrite false, a file already present at the
+	 * destination under the same name (ignoring case) is kept and its listed entry is returned in
+	 * place of a copy. Folders are still merged, and the same rule applies to every file inside.
+	 */
+	public final FileMetadata copyFile(final String srcParentPath, boolean isDir, final String fileName,
+			final String destParentPath, final boolean overwrite){
 		do {
 			if (srcParentPath == null || srcParentPath.length() <= 0) {
 				break;
@@ -397,8 +407,8 @@
 			String destPath = normalizePath(destParentPath) + fileName;
 			DebugLog.log(false, this, "start to copyFile: from=" + srcPath + ", to=" + destPath);
 
-			// An existing file at the destination is deleted first; an existing folder is merged
-			// by copying the source folder's entries into it.
+			// An existing file at the destination is deleted first when overwrite is set, and kept
+			// otherwise; an existing folder is merged by copying the source folder's entries into it.
 			FileMetadata fileInfo = listDirectory(destParentPath);
 			if (fileInfo != null && fileInfo.contents != null) {
 				final int numFiles = fileInfo.contents.size();
@@ -419,9 +429,14 @@
 						if (!fileName.equalsIgnoreCase(entry.fileName)) {
 							continue;
 						}
-						// A matching file is deleted, then the loop exits so the plain copy below
-						// replaces it.
+						// A matching file is kept and returned when overwrite is off, since the
+						// caller asked not to replace it. Otherwise it is deleted, then the loop
+						// exits so the plain copy below replaces it.
 						if (!isDir) {
+							if (!overwrite) {
+								DebugLog.log(false, this, "copy file skipped, destination exists: " + destPath);
+								return entry;
+							}
 							if (!deleteFile(destParentPath, fileName)) {
 								return null;
 							}
@@ -442,7 +457,7 @@
 								continue;
 							}
 	
-							if (copyFile(srcPath, metaData.isDir, metaData.fileName, destPath) == null) {
+							if (copyFile(srcPath, metaData.isDir, metaData.fileName, destPath, overwrite) == null) {
 								return null;
 							}
 						}
